In `replicate`, closing the status logs is handled separately for each outcome. A failed replication closes them in its own catch block, and the success path closes them later. When the pull archive cannot be opened or its segment list cannot be read, nothing closes them at all. I want both logs closed exactly once on every path out of the method. The result returned on success should stay the same.

Today `replicate` calls `replicateHelper` inside a try whose catch on `ReplicationException` calls `statusLog.closeText()` and `statusLog.closeXML()` and then rethrows. A second try opens `new Archive(pullArchivePath)`, copies `getSegmentList()` into an `ArrayList`, and only then calls the two close methods, using their results to decide which log names go in front. Its catch on `BIARException` throws `MasterPackageException` without touching the logs. So if opening the archive or reading its segments fails, both the text and the XML log stay open, and the process probably holds those files and any unflushed content. The manual close in a catch is the awkward idiom. Cleanup is spelled out per exit path, and one path is missing.

The clearer form is one try with a finally. The try runs `replicateHelper`, opens the archive and copies the segment list. The catch keeps turning `BIARException` into `MasterPackageException`, and the finally closes both logs and records the two booleans. The packability checks and the inserts at index 0 move after the try, because they need the list and the close results. I considered keeping two tries and just adding the close calls to the second catch. That would leave three copies of the same cleanup, which is the weakness itself. A shared private helper for closing would still need a call on each path. The finally expresses the rule once.

Definite assignment works here. `results` is assigned at the end of the try block, the only catch ends in a throw, and both booleans are assigned in the finally. So all three are definitely assigned after the statement, and no dummy initial values are needed. `replicateHelper` wraps its own BIAR failures, so the `BIARException` catch still sees only errors from the archive lines, as before. A `ReplicationException` from `replicateHelper` passes through the finally and propagates unchanged, with the logs closed as before. One small ordering difference: `closeXML` now runs before `isFilePackable(textLogPath)` is checked, where previously the text check came between the two closes. The two logs are separate files, so this probably does not affect the answer, but I want to confirm that `isFilePackable` only looks at the given path.

For a successful run with segments [s1, s2] and both logs packable, the current code returns [master.xml, master.log, s1, s2]. The new code inserts the text name first and the XML name second at index 0, so it returns the same array. If only the text log closes cleanly and is packable, both versions give [master.log, s1, s2]. If the pull archive is missing or unreadable, the current code throws `MasterPackageException` with both logs still open. The new code closes both logs and then throws the same exception.

A test should check three things: a successful replicate still returns the log names before the segments in that order; a replication failure still surfaces as the same exception with the logs closed; and a pull archive that cannot be opened causes `closeText` and `closeXML` to be called once each before `MasterPackageException` escapes. The existing comment describing per-path closing becomes false and needs replacing.

@@ -123,41 +123,20 @@
             LOG.error("Error setting log file", ioe);
         }
 
+        // The logs are closed exactly once, in the finally block, whether the replication, the
+        // opening of the pull archive or the reading of its segments succeeds or fails.
+        boolean textLogClosed;
+        boolean xmlLogClosed;
+        List results;
         try
         {
             replicateHelper(pushSegmentPath, pullArchivePath);
-        }
-        catch (ReplicationException e)
-        {
-            // The logs are closed on a failed replication too, as they are below on success.
-            statusLog.closeText();
-            statusLog.closeXML();
-            throw e;
-        }
-
-        try
-        {
+
             Archive pullArchive = new Archive(pullArchivePath);
 
             // The segment list is copied into an ArrayList so that log names can be inserted at
             // its front.
-            List results = new ArrayList(pullArchive.getSegmentList());
-            
-            // Each log is closed before it is checked, and its name is added only if closing
-            // succeeds and the file is packable. The XML name is inserted at index 0 after the
-            // text name. For example, segments [s1, s2] with both logs packable give [master.xml,
-            // master.log, s1, s2].
-            if (statusLog.closeText() && LogPacker.isFilePackable(textLogPath))
-            {
-                results.add(0, textLogName);
-            }
-                    
-            if (statusLog.closeXML() && LogPacker.isFilePackable(xmlLogPath))
-            {
-                results.add(0, xmlLogName);
-            }
-            
-            return (String[])results.toArray(new String[results.size()]);
+            results = new ArrayList(pullArchive.getSegmentList());
         }
         catch (BIARException e)
         {
@@ -165,6 +144,26 @@
             // packaging error.
             throw new ReplicationException.MasterPackageException(e);
         }
+        finally
+        {
+            textLogClosed = statusLog.closeText();
+            xmlLogClosed = statusLog.closeXML();
+        }
+
+        // A log name is added only if closing succeeded and the file is packable. The XML name
+        // is inserted at index 0 after the text name. For example, segments [s1, s2] with both
+        // logs packable give [master.xml, master.log, s1, s2].
+        if (textLogClosed && LogPacker.isFilePackable(textLogPath))
+        {
+            results.add(0, textLogName);
+        }
+
+        if (xmlLogClosed && LogPacker.isFilePackable(xmlLogPath))
+        {
+            results.add(0, xmlLogName);
+        }
+
+        return (String[])results.toArray(new String[results.size()]);
     }
 
     public void replicateHelper(String pushArchiveSegment, String pullArchiveName) throws ReplicationException
